On the order search page, one tap on the clear-all icon above the keyword history wipes every saved keyword immediately, with no way to get them back. A stray touch is enough to lose the whole list. The page should first ask the user to confirm, and should keep the history untouched unless they agree. Once confirmed, clearing should work as it does today.

The click listener on ivRemove goes straight to the disk executor. It copies everything mAdapter holds into a Keyword array and passes that array to keywordDao().delete. Nothing stands between the touch and the delete, and the rows are gone from the local database once it runs. The code keeps no copy to restore from, so an accidental tap costs the user the whole list.

I want the tap to ask a question, and only the positive answer to start the existing work. The alternative would be to delete at once and offer an undo. That means holding the deleted rows, re-inserting them, and deciding what happens if the user leaves in between, which is a lot of machinery for a small list of words. A plain platform AlertDialog built on the activity is enough, and the only new dependency is its import. I write the message and the confirm label directly in the code, and take the cancel label from R.string.lable_cancle, which probably already reads as the usual cancel wording.

The delete itself stays as it is. The items are still read from mAdapter inside the disk-thread task, so the task works on whatever the adapter holds after confirmation, not on a snapshot taken when the icon was tapped. If the chips change while the question is open, for instance because a keyword save finishes late, the confirmed clear covers the updated list. The chips still empty through the observed query, so the dialog has no need to touch the adapter.

Take a history of three keywords, "rice", "oil" and "tea". Today one tap on the icon queues a delete of all three, and the query then emits an empty list. With the dialog in place, the same tap only shows the question: cancelling, pressing back or touching outside leaves all three stored, because the negative button has a null listener and dismissal has no handler. Pressing the confirm button queues the same three-element delete as before. With an empty adapter, confirming would pass an empty array, just as a tap does now; the icon is probably hidden in that case anyway.

A test should pin down three things: tapping the icon alone leaves the keyword table unchanged, cancelling leaves it unchanged too, and confirming removes every keyword the adapter held. It is also worth checking that the delete still runs on the disk executor, since the dialog's button callback arrives on the UI thread and the database work must not move there. If the activity is recreated while the question is open, the dialog is not restored and nothing is deleted, which is the safe outcome. Callers are unaffected: OrderListActivity opens this screen with a plain Intent and needs nothing new.

@@ -9,6 +9,7 @@
  */
 package com.velvora.selfmarket.ui.order;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
@@ -213,15 +214,22 @@
      */
     private void initHistoryKeyword() {
         mBinding.ivRemove.setOnClickListener(v -> {
-            appExecutors.diskIO().execute(new Runnable() {
-                @Override
-                public void run() {
-                    // The adapter's current items are copied on the disk thread and deleted; the
-                    // observed query then emits an empty list, which clears the chips.
-                    Keyword[] items = mAdapter.getData().toArray(new Keyword[mAdapter.getCount()]);
-                    appDatabase.keywordDao().delete(items);
-                }
-            });
+            // Deleted keywords cannot be brought back, so the tap only asks; cancelling or
+            // dismissing the dialog leaves the history as it is.
+            new AlertDialog.Builder(this)
+                    .setMessage("确定清空搜索历史吗？")
+                    .setNegativeButton(R.string.lable_cancle, null)
+                    .setPositiveButton("清空", (dialog, which) -> {
+                        appExecutors.diskIO().execute(() -> {
+                            // The adapter's current items are copied on the disk thread and
+                            // deleted; the observed query then emits an empty list, which clears
+                            // the chips.
+                            Keyword[] items = mAdapter.getData()
+                                    .toArray(new Keyword[mAdapter.getCount()]);
+                            appDatabase.keywordDao().delete(items);
+                        });
+                    })
+                    .show();
         });
         mAdapter = new KeywordAdapter<>(this);
         mBinding.historyFlowLayout.setAdapter(mAdapter);
